A check-in cancelation cannot be read from JSON that names the authorization number "anu" and the room number "room", which is how check-in messages name them. Such input fails with a "required field(s)" error even though the values are there. Cancelations should accept those two names as alternatives to "an" and "rn". The JSON written for cancelations and the error text for truly missing values should not change.

Today fromJSON looks only for "an", "rrc", "rn" and "us". Each missing key adds its field name to checkIncancel, and a non-empty result becomes a RuntimeException. The catch clause then clears all four fields. The comment above the key constants already points at the gap: check-in JSON carries "anu" and "room" instead of "an" and "rn", so it does not satisfy this class. Take {"anu":"123456","rrc":"R1","room":"305","us":"ops"}. It holds every value a cancelation needs, yet it yields "authorizationNumber roomNumber is(are) required field(s)." and leaves every field null. A client that already has a check-in payload in hand therefore has to rename two keys before it can build a cancelation from it.

The fix is to let fromJSON fall back to "anu" when "an" is absent, and to "room" when "rn" is absent. I keep this to reading. toJSON keeps writing "an" and "rn". The cancelation request built elsewhere sets the fields and serialises through toJSON, so what goes over the wire does not move. I considered renaming the existing constants or writing both key names, but either would change the stored and sent format that a server probably relies on. A read-side fallback is the narrowest change. I add two more constants beside the existing ones, next to the comment that describes them, so the names sit in one place. That comment and the file header both say fromJSON requires exactly the four keys, and both need mending.

Precedence matters when both names are present. The canonical key wins: presence is the only check, so an "an" holding an empty string still beats a non-empty "anu". That keeps messages in today's format behaving exactly as they do now. The fallback is an else-if between the existing presence check and the else that records the missing name. A message with neither name still adds "authorizationNumber " or "roomNumber " to checkIncancel, so the error text and its order stay the same. The clearing in the RuntimeException handler is untouched. A message that has "anu" but no "us" still fails and leaves no partial data. "rrc" and "us" get no alternatives, since the comment names only the two keys that differ.

With the new lines, the earlier example sets authorizationNumber to "123456" and roomNumber to "305". getTracingNumber then returns "305", getOriginalAuthorizationCode returns "123456", and toJSON writes them back under "an" and "rn". A message like {"an":"1","anu":"2","rrc":"R","rn":"9","us":"u"} gives "1" as before.

Tests should pin down four cases. The first is the pure check-in naming parsing successfully. The second is canonical keys taking precedence when both names appear. The third is a message with neither "an" nor "anu" still producing the unchanged error text. The fourth is a round trip showing that toJSON after a fallback parse emits only "an" and "rn".

@@ -1,7 +1,8 @@
 /*
  * Represents the cancelation of a check-in: it holds the authorization number, retrieval reference
  * code, room number and user, and converts them to and from JSON under "an", "rrc", "rn" and "us".
- * fromJSON requires all four keys and reports every missing one in a single exception. On that
+ * fromJSON requires all four values and reports every missing one in a single exception; the
+ * authorization number may also come under "anu" and the room number under "room". On that
  * failure it clears all four fields, so no partial data remains. The authorization number doubles
  * as the original authorization code, and the room number as the tracing number.
  */
@@ -14,13 +15,15 @@
 
     /**
      * These are the JSON member names read by fromJSON and written by toJSON. JSON written by
-     * CheckIn carries "anu" and "room" instead of "an" and "rn", so it does not satisfy this
-     * class's fromJSON.
+     * CheckIn carries "anu" and "room" instead of "an" and "rn"; fromJSON accepts those two names
+     * as fallbacks when the usual ones are absent, while toJSON always writes "an" and "rn".
      */
     private final String AUTHORIZATION_NUMBER = "an";
     private final String RETRIEVAL_REFERENCE_CODE = "rrc";
     private final String ROOM_NUMBER ="rn";
     private final String USER = "us";
+    private final String CHECKIN_AUTHORIZATION_NUMBER = "anu";
+    private final String CHECKIN_ROOM_NUMBER = "room";
     private String authorizationNumber;
     private String retrievalReferenceCode;
     private String roomNumber;
@@ -100,8 +103,11 @@
             // only "an" and "rn" yields "retrievalReferenceCode user is(are) required field(s)."
             String checkIncancel = "";
             // Presence is the only check, so values, including empty strings, are stored as given.
+            // "an" and "rn" take precedence; the check-in names are read only when they are absent.
             if (object.has(AUTHORIZATION_NUMBER)) {
                 setAuthorizationNumber(object.getString(AUTHORIZATION_NUMBER));
+            } else if (object.has(CHECKIN_AUTHORIZATION_NUMBER)) {
+                setAuthorizationNumber(object.getString(CHECKIN_AUTHORIZATION_NUMBER));
             } else {
 
                 checkIncancel += "authorizationNumber ";
@@ -114,6 +120,8 @@
 
             if (object.has(ROOM_NUMBER)) {
                 setRoomNumber(object.getString(ROOM_NUMBER));
+            } else if (object.has(CHECKIN_ROOM_NUMBER)) {
+                setRoomNumber(object.getString(CHECKIN_ROOM_NUMBER));
             } else {
                 checkIncancel += "roomNumber ";
             }
